The row that shows a stock line's description builds the same "goods description" label and separator in two branches that differ only in the text that follows. The address row repeats the same empty-or-value branching. Both should read as one expression each, so the label cannot drift between branches.

Today the description text in getView comes from an if/else on TextUtils.isEmpty(orderStock.getSummary()). Each branch calls descriptionView.setText with the same goods_description string and the same semicolon string. The only difference is the tail: the no_description string when the summary is empty, and the summary itself otherwise. The address row has the same shape. It shows no_description when getAddress() is empty and the address otherwise, again as two setText calls. The duplication matters most for the description. Anyone who changes the label, say to a different resource or separator, has to change it twice, and the two branches could quietly disagree.

I want each row to pick only the varying part and call setText once. I read the value into a local so the getter is called once. A conditional expression then chooses between the no_description string and the value. The fixed prefix is concatenated in one place. I considered a small private helper that returns the value or the fallback, and using it for the mobile row as well. But the mobile branch also logs the number when one is present, and folding it in would change that logging. Keeping the change to these two inline expressions leaves the mobile row exactly as it is. It also avoids a new member for two call sites.

Behaviour must not change in any case. TextUtils.isEmpty treats both null and "" as empty, and the new conditions use the same check on the same values. For a null or empty summary, the text is still the goods_description string, then the semicolon string, then the no_description string. For a summary of "blue", it is still the goods_description string, the semicolon string and then "blue". For an address of "" the row still shows the no_description string. An address of "Main St 5" still shows "Main St 5" unchanged. No other view is touched, and the tag and visibility logic further down stays where it is. A test could bind rows with null, empty and non-empty summary and address values and compare the resulting texts.

@@ -123,17 +123,12 @@
 		TextView descriptionView = (TextView) convertView
 				.findViewById(R.id.stock_description);
 
-		if (TextUtils.isEmpty(orderStock.getSummary())) {
-			descriptionView.setText(context.getResources().getString(
-					R.string.goods_description)
-					+ context.getString(R.string.semicolon)
-					+ context.getString(R.string.no_description));
-		} else {
-			descriptionView.setText(context.getResources().getString(
-					R.string.goods_description)
-					+ context.getString(R.string.semicolon)
-					+ orderStock.getSummary());
-		}
+		String summary = orderStock.getSummary();
+		descriptionView.setText(context.getResources().getString(
+				R.string.goods_description)
+				+ context.getString(R.string.semicolon)
+				+ (TextUtils.isEmpty(summary) ? context
+						.getString(R.string.no_description) : summary));
 		TextView mobileView = (TextView) convertView.findViewById(R.id.mobile);
 		mobileView.setOnClickListener(clickListener);
 		LogManager.e(this,
@@ -147,11 +142,9 @@
 			mobileView.setText(orderStock.getUserMobile());
 		}
 		TextView address = (TextView) convertView.findViewById(R.id.address);
-		if (TextUtils.isEmpty(orderStock.getAddress())) {
-			address.setText(context.getString(R.string.no_description));
-		} else {
-			address.setText(orderStock.getAddress());
-		}
+		String addressText = orderStock.getAddress();
+		address.setText(TextUtils.isEmpty(addressText) ? context
+				.getString(R.string.no_description) : addressText);
 		// Delete, call and edit each carry this row's OrderStock as their tag, which is how the
 		// shared listener knows which line was tapped.
 		Button deleteView = (Button) convertView.findViewById(R.id.delete);
